The repair checks for the mod's tools only test one direction. The Aetherium tools are shown to reject the Infernal ingot, but nothing checks that they reject the cosmic shard. The Infernal pickaxe and the cosmic dagger are only shown to accept their own material, never to reject the others, and only with the empty stack as the first argument. A tool wired to the wrong tier, or to a tier that accepts extra materials, would still pass. I want every tool checked against all three repair materials, both with its own stack and with the empty stack.

The repair part of `toolTiersReportTheirValuesAndRepairIngredients` has two halves. The loop over the five Aetherium tools calls `m_6832_` with the tool's own stack as the first argument. It asserts that an Aetherium ingot is accepted and an Infernal ingot is rejected. After the loop, two single assertions pass `ItemStack.f_41583_` as the first argument and show that the Infernal pickaxe accepts an Infernal ingot and the cosmic dagger accepts a cosmic shard.

That leaves real holes. The cosmic shard is never offered to an Aetherium tool. The Infernal pickaxe and the cosmic dagger are never offered anything but their own material, so a tier that accepts any ingot would pass. The two halves also use different first arguments, so neither tool is ever checked both ways. Take the Infernal pickaxe with an Aetherium ingot: today nothing asserts anything. Under the new check it must return false with both its own stack and `f_41583_` as the first argument. The Aetherium sword with a cosmic shard is also unasserted today, and it must now be false twice.

The cleanest way to close this is to treat the three materials as a fixed set and require each tool to match exactly one of them. I add a small static helper that returns the Aetherium ingot, the Infernal ingot and the cosmic shard. A second helper, `assertRepairsOnlyWith`, takes a tool and its expected material. For each of the two first arguments, the tool's own stack and `f_41583_`, it walks the three materials. It asserts that `m_6832_` returns true exactly when the candidate is the expected material. I compare items by identity because registry items are singletons, and the test already compares particle types with `==` the same way.

A new test, `everyToolIsRepairedOnlyByItsOwnMaterial`, drives the helper from a map. The map has seven entries, one for each tool the file already names: the five Aetherium tools go to the Aetherium ingot, the Infernal pickaxe to the Infernal ingot, and the cosmic dagger to the cosmic shard. `Map.of` takes up to ten pairs, so seven fit, and it rejects duplicate keys, which catches a tool accidentally listed twice. Iteration order is unspecified, but each entry is checked on its own, so order does not matter. The assertion message names the tool and the candidate, so a failure says which pairing broke.

I considered folding the helper into the existing loop and the two lines after it instead of adding a new test. That would mix the tier-value checks with a matrix of repair checks in one method. The existing method's name also promises only that tools report their values and ingredients. A separate test keeps each failure's meaning clear.

I also considered a `List` of pairs instead of a map, but the file has no pair type. `Map.Entry` iteration over `Map.of` is the plainest standard-library option, so I import `java.util.Map`, the only new import.

Nothing existing is loosened. The loop's two assertions and the two `f_41583_` assertions stay exactly as they are. The new test only adds checks on top of them. Some are duplicates, such as the Aetherium sword with its own stack and an Aetherium ingot, and I accept those for the sake of a uniform matrix.

Two comments need mending. The file header ends by saying tier values and repair ingredients are read straight from the items. I extend it to say each tool is also checked against every repair material. The comment above the two `f_41583_` checks says they pass the empty stack where the loop passed a real one. That stays true, but I add a sentence pointing to the new test as the place where rejection across all three materials is covered. Without it, a reader might think those two lines are the whole story for those tools.

The new test now pins down several facts. Each of the seven tools accepts its own material with either first argument. It rejects the other two with either first argument. Together that is 7 × 2 × 3 = 42 `m_6832_` calls, of which 14 must return true and 28 false. If the cosmic dagger's tier were set up with an ingredient that also matches an Aetherium ingot, the Aetherium candidate would return true. The assertion would then fail with a message naming the dagger and the ingot, where today the suite stays green.

The helpers only use calls the file already makes in the same form: `m_6832_`, `new ItemStack(item)`, `ItemStack.f_41583_`, and the `RegistryObject.get()` accessors on `AncientElementsModItems`. The only new library use is `Map`.

@@ -4,7 +4,8 @@
  * fire state and the level's recorded particles. Effects outside a hit are reached by calling
  * m_7579_ on the item directly, with a stack, the player and the mob. Tooltips are collected by
  * giving each item a new stack and an empty list. Tier values and repair ingredients are read
- * straight from the items.
+ * straight from the items. Every tool is also checked against each of the three repair materials,
+ * so a tool that accepts a material other than its own fails.
  */
 package net.mcreator.ancientelements;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,26 @@
 		// the result holds only the lines the item adds.
 		item.m_7373_(new ItemStack(item), null, lines, TooltipFlag.f_256752_);
 		return lines.stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * The three repair materials the mod's tools use. Each tool must accept exactly one of them.
+	 */
+	private static List<Item> repairMaterials() {
+		return List.of(AncientElementsModItems.AETHERIUM_INGOT.get(), AncientElementsModItems.INFERNAL_INGOT.get(), AncientElementsModItems.COSMIC_SHARD.get());
+	}
+
+	/**
+	 * Checks that the tool is repaired by the given material and by no other repair material, both
+	 * with the tool's own stack and with f_41583_ as the first argument.
+	 */
+	private static void assertRepairsOnlyWith(Item tool, Item material) {
+		for (ItemStack first : List.of(new ItemStack(tool), ItemStack.f_41583_)) {
+			for (Item candidate : repairMaterials()) {
+				boolean expected = candidate == material;
+				assertEquals(expected, tool.m_6832_(first, new ItemStack(candidate)), tool + " repaired with " + candidate);
+			}
+		}
 	}
 
 	@Test
@@ -118,7 +140,8 @@
 			assertFalse(tool.get().m_6832_(new ItemStack(tool.get()), infernal));
 		}
 		// These two checks pass f_41583_ as the first argument, where the loop above passed a real
-		// tool stack.
+		// tool stack. Which materials each tool must reject is checked across all three materials in
+		// everyToolIsRepairedOnlyByItsOwnMaterial.
 		assertTrue(AncientElementsModItems.INFERNAL_PICKAXE.get().m_6832_(ItemStack.f_41583_, infernal));
 		assertTrue(AncientElementsModItems.COSMIC_DAGGER.get().m_6832_(ItemStack.f_41583_, new ItemStack(AncientElementsModItems.COSMIC_SHARD.get())));
 	}
@@ -140,4 +163,20 @@
 			assertEquals(names.get(i), lines.get(1));
 		}
 	}
+
+	@Test
+	void everyToolIsRepairedOnlyByItsOwnMaterial() {
+		// Each tool is paired with the one material that must repair it. The other two materials
+		// from repairMaterials must be rejected, with either first argument.
+		Map<Item, Item> owners = Map.of(AncientElementsModItems.AETHERIUM_SWORD.get(), AncientElementsModItems.AETHERIUM_INGOT.get(),
+				AncientElementsModItems.AETHERIUM_AXE.get(), AncientElementsModItems.AETHERIUM_INGOT.get(),
+				AncientElementsModItems.AETHERIUM_PICKAXE.get(), AncientElementsModItems.AETHERIUM_INGOT.get(),
+				AncientElementsModItems.AETHERIUM_SHOVEL.get(), AncientElementsModItems.AETHERIUM_INGOT.get(),
+				AncientElementsModItems.AETHERIUM_HOE.get(), AncientElementsModItems.AETHERIUM_INGOT.get(),
+				AncientElementsModItems.INFERNAL_PICKAXE.get(), AncientElementsModItems.INFERNAL_INGOT.get(),
+				AncientElementsModItems.COSMIC_DAGGER.get(), AncientElementsModItems.COSMIC_SHARD.get());
+		for (Map.Entry<Item, Item> owner : owners.entrySet()) {
+			assertRepairsOnlyWith(owner.getKey(), owner.getValue());
+		}
+	}
 }
